Let callers of cancelPayment limit how long a cancellation may wait. Today the function takes no time limit, so a screen with a waiting cashier has to accept whatever timeouts the connection comes with. When such a wait runs out, the caller gets a bare timeout exception that doesn't say whether the cancel request had already gone out.

Add an optional limit in milliseconds that accepts only positive values. If it runs out, the failed Result should say either that the request was not sent or that the outcome is unknown and the payment status needs checking. Calls that pass no limit must behave as they do now.

cancelPayment takes two optional ids after the required strings and nothing that concerns time. It gets its connection from openJsonConnection(path, "POST", true), writes the payload and then blocks on connection.responseCode. openJsonConnection probably sets some general timeouts of its own, but the caller of this function has no way to shorten them for a cancellation that somebody is waiting on at the counter.

The second gap is what a timeout means. A SocketTimeoutException becomes a failed Result, because network exceptions are not thrown to the caller. Yet the same exception type covers two very different situations. If connecting times out, the server never received the request. If waiting on responseCode times out, the body has already been handed over and the server may well have cancelled the payment. A user who is told only "timeout" cannot know whether it is safe to start again.

I therefore add a last parameter, timeoutMillis: Int? = null. Putting it at the end with a default keeps existing source calls valid, both positional and named. It is an Int because connectTimeout and readTimeout on HttpURLConnection are Ints, so no narrowing conversion is needed. Null leaves the connection exactly as openJsonConnection returns it.

One alternative is to wrap the body in withTimeout from the coroutine library. That does not suit this code: the calls on the connection are blocking, and coroutine cancellation does not interrupt a blocked socket read, so the function would still return late. Socket timeouts act at the place where the thread actually waits. The price is that the limit applies to connecting and to each wait on the reply separately, not to the call as a whole. With a limit of 10000, a slow connect followed by a slow reply can therefore exceed ten seconds, and the comment on the parameter has to say so.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as infinite, so passing 0 through would give the caller the opposite of a limit, and a negative value makes the setter throw its own English message. I reject both next to the other input checks, with an IllegalArgumentException and an Indonesian text like its neighbours. This happens before openJsonConnection is called, so a bad limit never opens a connection.

To tell the two timeout situations apart, I keep a local requestSent that starts as false and becomes true right after the outputStream block finishes. Opening the output stream is what makes the connection, so a connect timeout arrives while the flag is still false. The platform may buffer the body and put it on the wire only when the response is requested. In that case a timeout during sending is reported as "unknown", which is the cautious answer. The opposite mistake, claiming that nothing was sent when the server has the complete request, is the one to avoid.

A catch for SocketTimeoutException goes between the existing try body and the finally, so connection.disconnect() still runs. When timeoutMillis is null, it rethrows the same exception, and a caller that inspects the type today sees no difference. When a limit was given, it writes a debug line and throws an IOException with the original exception as its cause. I prefer IOException to IllegalArgumentException here because the input was fine and the network was not. One rule matters for the wording: after requestSent is true, the message must not claim that the cancellation failed. It says that the status is not yet known and asks the user to check the payment before trying again.

Take a server that accepts the connection but never answers. Under the present code a caller cannot pass 10000 at all, waits for as long as the connection's own read timeout allows, and then gets a Result holding a plain SocketTimeoutException. With timeoutMillis = 10000, the wait for the reply ends after about ten seconds and the failure says that the cancellation status is unknown. If the host cannot be reached within the limit, the failure says instead that the request was not sent. With timeoutMillis = 0, the Result fails at once with "Batas waktu harus lebih dari 0 milidetik."

The request itself stays the same: timeoutMillis never enters the payload, and the path and method do not change. The code that builds the RemotePaymentCancellation is not affected either, so a reply that arrives in time is treated as before. The comment at the top of the file describes how the call behaves, so it should mention the limit too.

Tests should use a local server socket that accepts the connection and stays silent. With a short limit, I would check for a failed Result with an IOException whose cause is a SocketTimeoutException and whose text reports an unknown status. Another test should pass 0 and -1 and check for an IllegalArgumentException with no connection opened. A third should leave the limit out against a connection with a short read timeout of its own, and check that the SocketTimeoutException arrives unwrapped.

@@ -4,10 +4,14 @@
  * the outcome as a Result. Inputs are trimmed and checked first. The reply is then read and
  * searched for its fields at the top level, under "data" and under "payment". The call succeeds
  * only when the final status is "paid", or "cancelled" together with a true success flag. The
- * connection is disconnected on every path.
+ * connection is disconnected on every path. A caller may also pass a time limit in milliseconds.
+ * When that limit runs out, the failure says whether the request was still unsent or whether the
+ * outcome of the cancellation is unknown.
  */
 package com.zalbetro.kopishoppos.subscription
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -17,7 +21,11 @@
     storeCode: String,
     licenseKey: String,
     storeId: Long? = null,
-    userId: Long? = null
+    userId: Long? = null,
+    // Limit in milliseconds for connecting and, separately, for each wait on the reply, so the
+    // whole call can take longer than this value. Null keeps the timeouts the connection already
+    // has.
+    timeoutMillis: Int? = null
 ): Result<RemotePaymentCancellation> = withContext(Dispatchers.IO) {
     // Validation errors, network exceptions and JSON parse failures all end up as a failed Result
     // instead of being thrown to the caller.
@@ -34,9 +42,21 @@
         if (normalizedLicenseKey.isBlank()) {
             throw IllegalArgumentException("License key wajib tersedia.")
         }
+        // HttpURLConnection reads a timeout of 0 as "wait forever" and rejects negative values, so
+        // neither is accepted as a limit.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw IllegalArgumentException("Batas waktu harus lebih dari 0 milidetik.")
+        }
         val path = "/api/subscription/payments/${encodePathSegment(reference)}/cancel"
         val connection = openJsonConnection(path, "POST", true)
+        // Turns true once the body has been handed over. From then on the server may have acted on
+        // the request even if no reply arrives.
+        var requestSent = false
         try {
+            if (timeoutMillis != null) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             val payload = JSONObject().apply {
                 put("store_code", normalizedStoreCode)
                 put("license_key", normalizedLicenseKey)
@@ -52,6 +72,7 @@
             connection.outputStream.use { output ->
                 output.write(payload.toByteArray())
             }
+            requestSent = true
             val status = connection.responseCode
             // Non-2xx replies carry their body on the error stream, and a missing stream yields an
             // empty body.
@@ -114,6 +135,23 @@
                 liveStatus,
                 firstNonBlank(json.optString("message"), data.optString("message"))
             )
+        } catch (error: SocketTimeoutException) {
+            // Without a limit from the caller the exception passes through unchanged.
+            if (timeoutMillis == null) {
+                throw error
+            }
+            debugLogger("cancel timeout reference=$reference limit=${timeoutMillis}ms sent=$requestSent")
+            // Once the request is out, a timeout does not mean that the cancellation failed, so the
+            // text asks for a status check instead of reporting a refusal.
+            throw IOException(
+                if (requestSent) {
+                    "Waktu tunggu jawaban server habis. Status pembatalan belum diketahui, " +
+                        "periksa status pembayaran sebelum mencoba lagi."
+                } else {
+                    "Waktu tunggu habis sebelum permintaan pembatalan terkirim."
+                },
+                error
+            )
         } finally {
             connection.disconnect()
         }
